Let layout code ask for different horizontal and vertical spacing when it checks whether two recommended markers are too close. Today isCloseTo takes a single margin and applies it to both axes, while overlaps and overlapsOrShifted take no margin at all. A layout that wants wide gaps beside its labels but tight rows cannot say so, and the left-shift check cannot keep any clearance. All three checks should accept a horizontal and a vertical margin, with the meaning isCloseTo already gives its margin. Existing calls must keep compiling and return what they return now.

I start from what the three checks have in common. Each one computes a signed gap per axis, dx and dy, and reports a collision when both are below zero. The spacing between two markers is therefore already a matter of what gets subtracted from each gap, and the two axes are independent right up to the final condition.

The need comes from how unevenly that subtraction is exposed. isCloseTo subtracts 2 * margins from both gaps, so whoever wants more room horizontally has to accept the same extra room vertically. overlaps and overlapsOrShifted subtract only half the summed sizes, so they answer for bare boxes and nothing else. Marker labels are probably much wider than they are tall, which makes one shared number a poor fit: a value that looks right between neighbours in a row may be far too strict between rows.

A concrete pair shows the limit in isCloseTo. Take one box at x 0 with width 100 and the other at x 110, and suppose their centres are 45 apart vertically with heights of 40 each. With a margin of 10, dx is 110 - 100 - 20 = -10 and dy is 45 - 40 - 20 = -15, so the pair counts as close. If I only want 4 horizontally but still 10 vertically, there is no way to ask. Passing 4 changes both axes, giving dx = 2 and dy = -3. With separate values dx becomes 110 - 100 - 8 = 2 while dy stays at -15, so the pair is apart because of the horizontal gap alone, and the vertical requirement is still the one I chose.

The centre-based check benefits in the same way. For x 0 and 100 with widths 100 and 80, overlaps computes dx = 100 - 90 = 10 and returns false however the boxes sit vertically. With a horizontal margin of 6, dx becomes 10 - 12 = -2, and the answer then depends on dy. With a horizontal margin of 5 it is exactly 0, which is not below zero, so the pair counts as apart. That matches the strict comparison already in use, where boxes that merely touch do not collide.

I give each check a second form that takes marginX and marginY, and let the existing signatures call it. overlaps and overlapsOrShifted pass 0 for both, and isCloseTo passes its margins value twice. This keeps one copy of the arithmetic per check. Storing the spacing on the wrapper is the other option, but spacing belongs to a particular layout pass and not to a marker: SquareHelper calls isCloseTo with 0 in some places and with MIN_SPACING in another. A stored value would have to be switched between those calls, and two wrappers could disagree about it.

Widening the existing isCloseTo signature instead would break those callers, so it stays as it is. The new forms differ in the number of parameters, so a call such as isCloseTo(markerWrapper, 0) resolves exactly as before, with the int still widened to double.

I keep the factor of two. In isCloseTo a margin already means space around each box, so two neighbours need twice that between them. Using a single margin in the new centre-based forms would look simpler, but the same number would then mean different distances depending on which check receives it. The comments on the new forms state the doubling, because it is easy to assume the value is the total gap.

I do not unify how the checks measure the horizontal gap. isCloseTo subtracts only the width of the box further left, while the other two subtract half the summed widths. These are different readings of the screen point, and layout results may rest on the difference. Adding margins needs no change there, so each check keeps its own geometry and only the last term becomes specific to an axis.

overlapsOrShifted needs the most care, since it has two horizontal gaps. The first compares current positions, and the second, dxshift, compares this box with the other one moved left by this box's width. Both have to subtract 2 * marginX. If only the first did, the check would demand clearance now but accept a tight fit after the move, which is precisely the situation the prediction exists to catch. The distance moved stays at the box width, because a margin describes the space wanted and not how far a marker travels. The vertical gap is shared by both conditions, so marginY enters once.

Take this box at x 200 with width 100 and the other at x 430 with width 80, level with each other and with positive heights. Today dx is 230 - 90 = 140 and dxshift is 130 - 90 = 40, so the result is false. With a horizontal margin of 25 and no vertical margin, dx is 90 but dxshift is 40 - 50 = -10, so the result is true through the predicted move only.

For existing callers the results do not move. Subtracting 2 * 0 leaves dx, dy and dxshift at the same values, and passing margins for both axes reproduces the present isCloseTo expression term for term. I leave negative margins unchecked, as isCloseTo does now; they simply shrink the boxes. The worked example beside the isCloseTo arithmetic speaks of margins, so it has to be reworded for the two separate values.

Tests should pin the old forms against the new ones with zero or equal margins, then use pairs where only one axis decides, such as the 4 and 10 case above. The exact-zero gap deserves its own case so the strict comparison is not loosened later. For the left-shift check, the 200 and 430 pair is the valuable one, because it fails if the margin is left out of dxshift. How Square derives its screen position and size still has to be checked when building those fixtures.

@@ -38,6 +38,21 @@
      * = 85 - 90 = -5, which counts if dy is also negative.
      */
     public boolean overlaps(RecommendMarkerWrapper wHolderOther) {
+        return overlaps(wHolderOther, 0, 0);
+    }
+
+    /**
+     * Same centre-based test, with free space asked for around each box. A margin applies to every
+     * side of both boxes, so two neighbours need twice the margin between them to count as apart.
+     * Example: x 0 and 100 with widths 100 and 80 and marginX 6 give dx = 100 - 90 - 12 = -2,
+     * which counts if dy is also negative.
+     *
+     * @param wHolderOther the marker to test against
+     * @param marginX      space to the left and right of each box, in screen units
+     * @param marginY      space above and below each box, in screen units
+     * @return true when the boxes are too close on both axes
+     */
+    public boolean overlaps(RecommendMarkerWrapper wHolderOther, double marginX, double marginY) {
 
         Square b = wHolderOther.getSquare();
 
@@ -50,8 +65,8 @@
         xb1 = getScreenX(b);
         yb1 = getScreenY(b);
 
-        double dx = Math.abs(xa1 - xb1) - (b.getWidth() + this.square.getWidth()) / 2.0f;
-        double dy = Math.abs(ya1 - yb1) - (b.getHeight() + this.square.getHeight()) / 2.0f;
+        double dx = Math.abs(xa1 - xb1) - (b.getWidth() + this.square.getWidth()) / 2.0f - 2 * marginX;
+        double dy = Math.abs(ya1 - yb1) - (b.getHeight() + this.square.getHeight()) / 2.0f - 2 * marginY;
 
         if (dx < 0 && dy < 0) {
             return true; //c Collision detected
@@ -84,7 +99,24 @@
     }
 
 
+    /**
+     * Asks for the same margin on both axes.
+     */
     public boolean isCloseTo(RecommendMarkerWrapper wHolderOther, double margins) {
+        return isCloseTo(wHolderOther, margins, margins);
+    }
+
+    /**
+     * Reports whether the two boxes leave less than twice the given margin between them on both
+     * axes at once. Separate margins let a layout keep wide gaps beside a marker and still accept
+     * tight rows, or the other way round.
+     *
+     * @param wHolderOther the marker to test against
+     * @param marginX      space to the left and right of each box, in screen units
+     * @param marginY      space above and below each box, in screen units
+     * @return true when the boxes are too close on both axes
+     */
+    public boolean isCloseTo(RecommendMarkerWrapper wHolderOther, double marginX, double marginY) {
         Square b = wHolderOther.getSquare();
 
         double xa1, ya1, wa, ha;
@@ -102,11 +134,12 @@
 
 
 
-        // The horizontal gap uses only the width of the box further left, and both axes subtract 2
-        // * margins. Example: a at x 0, width 100, b at x 110, margins 10: dx = 110 - 100 - 20 =
-        // -10, so the two are close if dy is also negative.
-        double dx = xa1<xb1 ? Math.abs(xa1 - xb1) - wa - 2 * margins : Math.abs(xa1 - xb1) - wb - 2 * margins;
-        double dy = Math.abs(ya1 - yb1) - (hb + ha) / 2.0f - 2 * margins;
+        // The horizontal gap uses only the width of the box further left, and each axis subtracts
+        // twice its own margin. Example: a at x 0, width 100, b at x 110: marginX 10 gives dx =
+        // 110 - 100 - 20 = -10, so the two are close if dy is also negative, while marginX 4 gives
+        // dx = 110 - 100 - 8 = 2, so they are apart whatever dy is.
+        double dx = xa1<xb1 ? Math.abs(xa1 - xb1) - wa - 2 * marginX : Math.abs(xa1 - xb1) - wb - 2 * marginX;
+        double dy = Math.abs(ya1 - yb1) - (hb + ha) / 2.0f - 2 * marginY;
 
         if (dx < 0 && dy < 0) {
             return true; //c Collision detected
@@ -120,6 +153,20 @@
      * @return
      */
     public boolean overlapsOrShifted(RecommendMarkerWrapper wHolderOther) {
+        return overlapsOrShifted(wHolderOther, 0, 0);
+    }
+
+    /**
+     * Same test, with free space asked for around each box both at the current positions and after
+     * the predicted move to the left. The margins do not change how far the other box is moved,
+     * which stays the width of this box.
+     *
+     * @param wHolderOther the marker to test against
+     * @param marginX      space to the left and right of each box, in screen units
+     * @param marginY      space above and below each box, in screen units
+     * @return true when the boxes are too close on both axes, now or after the move
+     */
+    public boolean overlapsOrShifted(RecommendMarkerWrapper wHolderOther, double marginX, double marginY) {
         Square b = wHolderOther.getSquare();
 
         double xa1, ya1;
@@ -131,8 +178,8 @@
         xb1 = getScreenX(b);
         yb1 = getScreenY(b);
 
-        double dx = Math.abs(xa1 - xb1) - (b.getWidth() + this.square.getWidth()) / 2.0f;
-        double dy = Math.abs(ya1 - yb1) - (b.getHeight() + this.square.getHeight()) / 2.0f;
+        double dx = Math.abs(xa1 - xb1) - (b.getWidth() + this.square.getWidth()) / 2.0f - 2 * marginX;
+        double dy = Math.abs(ya1 - yb1) - (b.getHeight() + this.square.getHeight()) / 2.0f - 2 * marginY;
 
         //直接碰撞到了
         if (dx < 0 && dy < 0) {
@@ -140,7 +187,7 @@
         }
 
         //预判向左移动后，是否会碰撞，如果碰撞，说明即使这次不会直接碰撞，也后续碰撞，也要做左移动，否则会挡住
-        double dxshift = Math.abs(xa1 - (xb1 - square.getWidth())) - (b.getWidth() + this.square.getWidth()) / 2.0f;
+        double dxshift = Math.abs(xa1 - (xb1 - square.getWidth())) - (b.getWidth() + this.square.getWidth()) / 2.0f - 2 * marginX;
         if (dxshift < 0 && dy < 0) {
             return true;
         }
